Working out venue distances and travel labels does more work per venue than it needs to. Measuring between two map points allocates objects just to pass the coordinates along, reading the walking and driving minutes can allocate as well, and every label that falls back to miles sets up locale number formatting from scratch. With long venue lists this adds up to garbage and wasted time. Please make these paths cheap when repeated. Existing calls must keep compiling, distances must agree to within float rounding, and labels must read the same, including after the device language changes.

This class does small pieces of work that matter only because they are repeated. VenueListUtil asks getTravelData for a label using a venue's travel time, and distanceFrom is called from ResyListActivity and UserViewModel. Label building probably runs once per venue shown, so I treat both as per-venue costs and look for what each call does beyond its actual arithmetic or text.

The first cost is boxing. The coordinate version of distanceFrom takes four Double parameters and unboxes them as soon as it subtracts. The LatLng version passes latitude and longitude fields straight into it. Those fields are primitive doubles, so each call wraps four values only for the callee to unwrap them again. The objects carry no information, and the null case they allow is already ruled out by the comment saying none may be null.

The arithmetic belongs in a private method on primitive doubles, with both public versions handing over to it. The LatLng version then creates no boxes at all. The Double version unboxes once at the handover, so a null coordinate still ends in a NullPointerException. A caller that holds primitives and uses the four-argument version still pays for boxing at its own call, and I accept that because the public signature has to stay.

The tempting alternative is a public distanceFrom overload taking four doubles. All-primitive calls would pick it up on recompilation, but a call mixing double and Double arguments would no longer compile: both overloads apply only after boxing or unboxing, and neither is more specific. I don't know that every caller passes uniform types, so a separately named private method is safer. A short comment should record why, because the overload looks like an obvious tidy-up later.

The second cost is squaring with Math.pow. A general power function is a heavy way to write a value times itself, and the haversine term does it twice. Multiplying directly is simpler, and keeping the cosine factors to the right of the longitude square preserves the order of the remaining multiplications. Math.pow is only promised to be within one unit in the last place, so the double intermediate could differ in its final bit. The method returns a float, which hides nearly all of that, though in a rare case the result could land on the neighbouring float. That is why the promise is agreement to float rounding rather than bit equality.

Take points at 40, -74 and 41, -74. Today the LatLng call boxes 40.0, -74.0, 41.0 and -74.0, then squares the sine of half a degree, about 0.0087265, through Math.pow to get about 0.00007615. The longitude term is zero. With the primitive path the same square comes from one multiplication, no box is created, and the answer is still about 69.1 miles.

In getTravelData, the minutes are strings converted with Integer.valueOf and then compared with 10 or 120. Integer.valueOf has to return an object, and outside the small range it always keeps ready it may allocate one. A walking value of "200" can therefore create an Integer that lives for one comparison. Integer.parseInt gives the int directly and throws the same NumberFormatException for text that isn't a number. The null checks stay in front, and both comparisons stay inclusive, so "10" still means walking and "120" still means driving. The comment that names Integer.valueOf has to follow the code.

The largest avoidable cost is probably in the miles branch. Each time it runs, it asks NumberFormat for an instance for the default locale, turns grouping on and formats a single number. Setting up a formatter involves locale symbols and patterns, which is far more work than writing a few digits. The setup depends only on the locale, so nothing about an individual venue justifies repeating it.

I considered avoiding the formatter for small numbers, since anything under 1,000 has no grouping separator. That would be wrong for locales whose default digits are not the ASCII ones, where even 12 comes out differently from a plain long-to-string conversion. Keeping NumberFormat and reusing it is the way to keep the text intact.

Reuse brings two hazards. NumberFormat is not safe for concurrent use, and while labels are probably built on the main thread, this is a public static method that shouldn't depend on that. Holding one formatter per thread avoids both a lock and shared state. The other hazard is a language change while the process lives: a formatter held forever would keep the old separators. So the formatter is stored with the locale it was built for, and each call compares that with Locale.getDefault() and rebuilds on a mismatch. The cost is one small retained formatter per thread that builds a miles label.

For a venue with no walking or driving time and a distance of 1234.6, the present code builds a formatter, rounds to 1235 and gives "1,235" in English. The first such venue on a thread will do the same; the next one, say 87.2, reuses the formatter and gives "87". If the default locale then becomes German, 1234.6 triggers one rebuild and gives "1.235". Rounding stays at the call, and the rounded value widens to long if it is an int, which formats to the same text.

Tests should compare the LatLng and Double versions on the same coordinates, check the one-degree example within a small tolerance, and confirm that a null Double still fails. For labels, I would pin "10" against "11" for walking, "120" against "121" for driving, and a non-numeric string. The most valuable case formats 1234.6 in English, switches the default locale to German, formats it again and switches back, because that is what a carelessly reused formatter would break. Timing assertions would be fragile, so allocation is better examined with a profiler than in a unit test.

@@ -27,6 +27,12 @@
     private static final double DRIVING_SPEED = 0.0;
 
     private static final double TRANSIT_SPEED = 0.0;
+
+    /**
+     * The miles format last used on each thread. It is kept per thread because NumberFormat is not
+     * safe for concurrent use.
+     */
+    private static final ThreadLocal<MilesFormat> MILES_FORMAT = new ThreadLocal<MilesFormat>();
 
     /**
      * Converts a distance in miles to a change in latitude in degrees.
@@ -66,13 +72,28 @@
      * @return Miles from two points.
      */
     public static float distanceFrom(Double lat1, Double lng1, Double lat2, Double lng2) {
+        // These are boxed Doubles and are unboxed here, so none may be null.
+        return milesBetween(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Gets the Haversine distance in miles from primitive coordinates, without any boxing.
+     * This is not a public distanceFrom overload because calls that mix double and Double
+     * arguments would then be ambiguous.
+     * @param lat1 Latitude of the first point.
+     * @param lng1 Longitude of the first point.
+     * @param lat2 Latitude of the second point.
+     * @param lng2 Longitude of the second point.
+     * @return Miles from two points.
+     */
+    private static float milesBetween(double lat1, double lng1, double lat2, double lng2) {
         double earthRadius = EARTH_RADIUS; // miles
-        // These are boxed Doubles and are unboxed here, so none may be null.
         double dLat = Math.toRadians(lat1-lat2);
         double dLng = Math.toRadians(lng1-lng2);
         double sindLat = Math.sin(dLat / 2);
         double sindLng = Math.sin(dLng / 2);
-        double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
+        // Squares are plain multiplications, which avoids two general Math.pow calls.
+        double a = sindLat * sindLat + sindLng * sindLng
                 * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
         // c is the central angle in radians. For example, points 1° of latitude apart give c of
         // about 0.01745 and about 69.1 miles.
@@ -83,7 +104,7 @@
     }
 
     public static float distanceFrom(LatLng point1, LatLng point2) {
-        return distanceFrom(point1.latitude, point1.longitude, point2.latitude, point2.longitude);
+        return milesBetween(point1.latitude, point1.longitude, point2.latitude, point2.longitude);
     }
 
     /**
@@ -95,26 +116,52 @@
         TravelModel travelModel = new TravelModel();
 
         // Walking is chosen for 10 minutes or less, otherwise driving for 120 or less, otherwise
-        // distance. Integer.valueOf throws NumberFormatException on non-numeric text.
-        if (venueTravelTime.walking != null && Integer.valueOf(venueTravelTime.walking) <= 10) {
+        // distance. Integer.parseInt throws NumberFormatException on non-numeric text.
+        if (venueTravelTime.walking != null && Integer.parseInt(venueTravelTime.walking) <= 10) {
             travelModel.type = TravelMode.FOOT;
             travelModel.time = venueTravelTime.walking;
             travelModel.timeResource = R.string.minute_abbreviation;
-        } else if (venueTravelTime.driving != null && Integer.valueOf(venueTravelTime.driving) <= 120) {
+        } else if (venueTravelTime.driving != null && Integer.parseInt(venueTravelTime.driving) <= 120) {
             travelModel.type = TravelMode.CAR;
             travelModel.time = venueTravelTime.driving;
             travelModel.timeResource = R.string.minute_abbreviation;
         } else {
             travelModel.type = TravelMode.MILES;
-            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            if (nf instanceof DecimalFormat) {
-                ((DecimalFormat) nf).setGroupingUsed(true);
-            }
             // Rounded to whole miles with locale grouping, such as 1234.6 giving "1,235" in
             // English. No time resource is set in this branch.
-            travelModel.time = nf.format(Math.round(venueTravelTime.distance));
+            travelModel.time = formatMiles(Math.round(venueTravelTime.distance));
         }
 
         return travelModel;
     }
+
+    /**
+     * Formats whole miles for the default locale. A new format is built only when this thread has
+     * none yet or the default locale has changed since the last call.
+     */
+    private static String formatMiles(long miles) {
+        Locale locale = Locale.getDefault();
+        MilesFormat milesFormat = MILES_FORMAT.get();
+        if (milesFormat == null || !milesFormat.locale.equals(locale)) {
+            milesFormat = new MilesFormat(locale);
+            MILES_FORMAT.set(milesFormat);
+        }
+
+        return milesFormat.format.format(miles);
+    }
+
+    /** A number format with grouping, together with the locale it was built for. */
+    private static class MilesFormat {
+
+        final Locale locale;
+        final NumberFormat format;
+
+        MilesFormat(Locale locale) {
+            this.locale = locale;
+            this.format = NumberFormat.getInstance(locale);
+            if (format instanceof DecimalFormat) {
+                ((DecimalFormat) format).setGroupingUsed(true);
+            }
+        }
+    }
 }
